Several sign-in checks in the sign-in tests can pass on leftovers instead of on what the test itself did. AppApplication.state is static, so an "ok" or "public_login" from an earlier test can satisfy a later assertion. The WeChat helper's "stubserver.down" property is cleared by one test only. A failed sign-in is never checked for leaving no signed-in user. The QQ nickname check crashes instead of failing when the openid is short. Each outcome should be proven by the current test, with clear failures, whatever order the tests run in.

The tests in this class drive real screens, but they share process-wide state that survives from one test method to the next. The clearest case is AppApplication.state. It is static, and two tests assert on it. The WeChat test ends with assertEquals("ok", AppApplication.state) after the Public_Activity sign-in. The server-down test ends with assertEquals("public_login", AppApplication.state). Nothing in the class ever puts the field back to a known value. Within one JVM and sandbox it probably keeps whatever the last screen wrote, so each assertion can hold because an earlier test left that value there.

Here is a concrete case. Suppose the WeChat test runs first and leaves the state at "ok". Then suppose a later change makes Public_Activity stop setting "ok" on success. The assertion in the WeChat test would still fail correctly on its own run. But any later test checking for "ok" would see the stale value. The same risk applies in reverse to "public_login". Within the WeChat test itself, two LoginActivity sign-ins happen before the Public_Activity one. If either of them probably writes "ok", the final check proves nothing about Public_Activity.

The second piece of shared state is the "stubserver.down" system property. The weChat helper sets it on every call, to "true" or "false", just before resuming the screen. Only the server-down test clears it, in a try/finally. After the WeChat login test the property is left at "false" for the rest of the run. That happens to be harmless today, but it means cleanup depends on each test remembering to do it.

The failed() helper checks that the failure toast appeared, that the screen did not finish, and that the loading dialog is not showing. It does not check the one thing a user would care about most: that a failed sign-in leaves nobody signed in. Take a screen that writes a uuid into the "user" preferences before its server call and then fails. The toast appears and the dialog closes, so failed() passes today. Yet the Me tab would then probably treat the user as logged in. The Me tab test shows that a stored uuid of "77", together with a nickname of "Tester", is enough for the entries to open their pages instead of LoginActivity. If a failure leaves uuid "77" behind, today's helper passes. With the new check, it fails with expected "" but was "77".

In the QQ test, the only check before openid.substring(openid.length() - 4) is that the openid is not empty. The comment right there says the openid must have at least four characters. For an openid of "abc", substring(-1) throws StringIndexOutOfBoundsException. That shows up as an error in the test rather than an assertion about the value. Checking the length is at least four, with the openid as the message, is strictly stronger than the non-empty check. It turns that case into a readable failure, so I replace the non-empty check with it.

For the static state, I considered asserting before each sign-in that the state is not already the expected value. That would depend on what LoginActivity and MainActivity write along the way, which I would only be guessing at. Instead I set the field to a sentinel that no screen sets. I do this in a @Before method, and again in the WeChat test just before Home's search field opens Public_Activity. After that, "ok" or "public_login" can only appear because this test's screens wrote it.

I avoid null for the sentinel because app code probably calls methods on the state, and null could throw where a plain unmatched value simply matches nothing. I give the sentinel a name in the class so both reset points use the same value.

The field is assigned by app code (Public_Activity sets it to "ok"), so it is not final. Since it is compared with strings, assigning a String compiles.

For the property, a @After method clears "stubserver.down" after every test, whether the test passed or failed. The @Before clears it too, so a test never starts with a value from another test class. With that in place, the try/finally in the server-down test is redundant, so I drop it and un-indent its body. I keep the clearProperty call in the middle of that test, because its comment explains a point about weChat setting the property again. I also update the comment on the first weChat call to say where the property is cleared. The closing comment about "public_login" now says the value comes from this test, because the state was reset beforehand. This needs imports for org.junit.After and org.junit.Before next to the existing Test import.

I keep every existing check. The Public_Activity result code of 204, the uuid matching after each sign-in, the toast text "登录失败,请稍后重试", the loading and finishing checks, and the QQ nickname format "QQ用户" plus the last four characters all stay as they are. The new uuid check in failed() compares against the empty default. The server-down test starts with an empty "user" set of preferences, so its three failed sign-ins must each leave uuid empty. That covers the LoginActivity WeChat attempt, the Public_Activity WeChat attempt and the Public_Activity QQ attempt. I check only uuid, not the whole preferences. A failed WeChat or QQ attempt may reasonably keep profile data such as an openid before the server answers. Requiring the preferences to be fully empty would pin down more than the tests know.

One edge case is the order inside the WeChat test. Resetting the state before the edit_search click means that if opening Public_Activity sets "public_login", the later sign-in still has to move it to "ok". If the click sets nothing, the sentinel stays until the sign-in. Either way, "ok" at the end is owed to that sign-in. In the server-down test the reset happens in @Before, before TestSupport.start(). Whatever writes "public_login" must then be the opening of Public_Activity or its failed attempts, which matches what the closing comment claims.

What these tests then pin down is this. A failed sign-in on either screen leaves no uuid. Public_Activity's success sets "ok" by itself. A failed Public_Activity attempt leaves "public_login" set within the same test. A QQ openid shorter than four characters produces a readable assertion failure instead of an exception. And no test leaves the server-down property behind for the next one.

@@ -45,6 +45,8 @@
 import com.ixdafen.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,23 @@
 /** Jobs 5-8 and 18: WeChat and QQ sign-in, the Me tab, profile and QR card, log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** A state no screen sets, so a check on AppApplication.state can only pass on this test's work. */
+    private static final String NO_STATE = "signintest_reset";
+
+    @Before
+    public void resetSharedState() {
+        // AppApplication.state is static and outlives a single test, so "ok" or "public_login" left by
+        // an earlier test could satisfy a later check on its own.
+        AppApplication.state = NO_STATE;
+        System.clearProperty("stubserver.down");
+    }
+
+    @After
+    public void clearServerState() {
+        // weChat sets "stubserver.down" on every call, so it is cleared after each test, failed or not.
+        System.clearProperty("stubserver.down");
+    }
 
     @Test
     public void weChatLoginBindsNewMobileThenSameOpenidLogsIn() throws Exception {
@@ -111,6 +130,9 @@
         assertEquals("WeChat " + code, text(me, R.id.txt_user_name));
 
         // Home's search field opens Public_Activity, which checks the WeChat profile kept in "user".
+        // The state is reset first, so the "ok" checked below can only come from this sign-in and
+        // not from the LoginActivity sign-ins above.
+        AppApplication.state = NO_STATE;
         user().edit().clear().commit();
         TestSupport.click(tab(main, HomeFragment.class).findViewById(R.id.edit_search));
         ActivityController<Public_Activity> pub = TestSupport.next(main, Public_Activity.class);
@@ -132,9 +154,9 @@
         TestSupport.waitFor(login::isFinishing);
         assertEquals(204, shadowOf(login).getResultCode());
         String openid = user().getString("openid", "");
-        assertFalse(openid.isEmpty());
         // The nickname ends with the openid's last four characters, so the openid must have at
-        // least four.
+        // least four. Checked here so a short openid fails with its value rather than an exception.
+        assertTrue(openid, openid.length() >= 4);
         assertEquals("QQ用户" + openid.substring(openid.length() - 4), user().getString("nickname", ""));
     }
 
@@ -146,23 +168,21 @@
         // Both sign-in screens are opened before any sign-in, so each can be driven in turn.
         TestSupport.click(tab(main, HomeFragment.class).findViewById(R.id.edit_search));
         ActivityController<Public_Activity> pub = TestSupport.next(main, Public_Activity.class);
-        try {
-            // Passing true sets the property, so the request made on resume fails.
-            weChat(login, "t1d" + System.nanoTime(), true);
-            failed(login.get(), login.get().loading);
-            // weChat sets the property again before resuming, so the Public_Activity sign-in below
-            // also meets a failing server.
-            System.clearProperty("stubserver.down");
-            weChat(pub, "t1e" + System.nanoTime(), true);
-            failed(pub.get(), pub.get().loading);
-            // The QQ button on the same screen, still with the property set, fails the same way.
-            TestSupport.click(pub.get().findViewById(R.id.qqclick));
-            failed(pub.get(), pub.get().loading);
-            // A failed sign-in on Public_Activity leaves the state at "public_login".
-            assertEquals("public_login", AppApplication.state);
-        } finally {
-            System.clearProperty("stubserver.down");
-        }
+        // Passing true sets the property, so the request made on resume fails. The property is
+        // cleared after the test by clearServerState.
+        weChat(login, "t1d" + System.nanoTime(), true);
+        failed(login.get(), login.get().loading);
+        // weChat sets the property again before resuming, so the Public_Activity sign-in below
+        // also meets a failing server.
+        System.clearProperty("stubserver.down");
+        weChat(pub, "t1e" + System.nanoTime(), true);
+        failed(pub.get(), pub.get().loading);
+        // The QQ button on the same screen, still with the property set, fails the same way.
+        TestSupport.click(pub.get().findViewById(R.id.qqclick));
+        failed(pub.get(), pub.get().loading);
+        // A failed sign-in on Public_Activity leaves the state at "public_login". The state was
+        // reset before the test, so this value was set during it.
+        assertEquals("public_login", AppApplication.state);
     }
 
     @Test
@@ -271,13 +291,19 @@
         screen.resume();
     }
 
-    /** A sign-in whose server request failed: the screen stays, its loading dialog is closed. */
+    /**
+     * A sign-in whose server request failed: the screen stays, its loading dialog is closed and no
+     * signed-in user is left in "user".
+     */
     private static void failed(Activity screen, Dialog loading) throws Exception {
         // Waits for the failure toast, then resets toasts so the next call waits for a new one.
         TestSupport.waitForToast("登录失败,请稍后重试");
         ShadowToast.reset();
         // Fails if the screen finished or its loading dialog is still showing.
         assertFalse(screen.isFinishing() || loading.isShowing());
+        // A stored uuid is what lets the Me tab entries open their pages, so a failed sign-in must
+        // not leave one behind.
+        assertEquals("", user().getString("uuid", ""));
     }
 
     private static Intent opened(Activity main, View root, int id) {
